Every time any app is installed, the receiver asks the package manager for the full list of installed packages and walks it to find the single package it was just told about. On a device with many apps this builds and marshals hundreds of package records across the binder on every install broadcast, only to discard all but one. The install handling should look up just the newly added package. Search-list entries, engine selection and behaviour for packages that cannot be found must stay exactly as they are today.

The install branch of onReceive already knows the package name: it takes the data string of the broadcast, which has the form "package:<name>", and cuts off the first eight characters. Despite that, it immediately calls getInstalledPackages(0) and keeps the whole result in appList. Only after the speech-engine checks does it loop over appList, comparing each packageName with the new one until it finds a match, and then it reads that entry's applicationInfo to load the label and icon.

That enumeration is the expensive part of this path. getInstalledPackages builds a PackageInfo for every package on the device, and those records have to cross the binder into our process before we can even start searching. The work grows with the number of installed apps, and it is repeated for every ACTION_PACKAGE_ADDED broadcast, including during bulk installs or restores when many arrive in quick succession. A broadcast receiver runs on the main thread with a tight time budget, so this is exactly the kind of work it should avoid.

The package manager can answer the question we actually have directly: getApplicationInfo(packageName, 0) returns the ApplicationInfo for one package. That is the same object the loop eventually reaches through app.applicationInfo, and with flags 0 on both calls the set of packages that can be found is the same. So I replace the enumeration and the linear search with that single lookup.

The one behavioural point to preserve is the not-found case. Today, if the package is missing from appList, for example because it was uninstalled again before the receiver ran, the loop simply ends and nothing is added to AppSearchList, and nothing is logged. getApplicationInfo throws PackageManager.NameNotFoundException in that situation instead. If I let it propagate, the outer catch would log an error that the current code never produces. So I catch NameNotFoundException right around the lookup, leave appInfo null, and guard the search-list updates with a null check. The outcome stays the same: no entries and no log line.

I also fetch the PackageManager once into a local and use it for the lookup and for loadLabel and loadIcon, which currently each call context.getPackageManager() again. The cost is small, but it is part of the same path and keeps the three uses consistent.

The lookup moves from before the engine checks to after them, where its result is actually used. In the present code, a failure in getInstalledPackages would skip the engine preferences entirely. After the change, those preferences are written first and the lookup only affects the search list. For the three engine packages the preference writes and player reloads are untouched, and a failing lookup for them is now contained. Since getInstalledPackages does not fail in normal use, this is not a difference a caller would observe.

Inside the found branch the body stays the same apart from one detail. I use packageName where the loop used app.packageName. The loop only reached that point when the two were equal, so the keys written into packageLabels and labelPackages do not change. The inner try that swallows label or icon failures and falls back to title "" and icon null stays as it is, and so does its comment. The comments about title-keyed maps and duplicates in appLabels and searchLabels also still hold.

I also take the action into a local once at the top of onReceive and compare that local in the three branches, instead of calling intent.getAction() again for each else-if. It is a minor saving, but it is on every broadcast this receiver sees. An intent without an action still throws a NullPointerException on the first equals, exactly as before, so I keep the comment saying so and only reword it to refer to the local.

With the loop gone, PackageInfo and List are no longer used in this file, so those imports go, and PackageManager is imported for the local and for the exception type. ApplicationInfo and Drawable are still needed.

Two examples. Say the broadcast carries "package:com.example.notes" and about two hundred packages are installed. Now: two hundred PackageInfo records are fetched, the loop compares names until it hits com.example.notes, and then the label and icon are loaded and five collection updates are made. After the change: one ApplicationInfo is fetched for com.example.notes, and the same label, icon and five updates follow, with identical keys and values. If instead the data string names a package that has already disappeared again, the current loop finds nothing and adds nothing. The new lookup throws NameNotFoundException, which is caught locally, appInfo stays null, and again nothing is added and nothing is logged.

For "package:com.snda.tts.service" the engine branch still sets PKEY_TTS_IS_INSTALL_SHENGDA to true and PKEY_TTS_PLAY_CHOOSE to "0", and reloads the sample player if there is one, before the search-list update runs. The removal branch and the replace branch are affected only by the shared action local.

A test should send an ACTION_PACKAGE_ADDED intent for an installed package and check that packageLabels maps it to its label and that labelPackages maps the label back, exactly as before. It should also check that a package unknown to the package manager leaves every AppSearchList collection unchanged and produces no error log. Ideally it would also verify, against a mocked package manager, that getInstalledPackages is never called on the install path.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.almefen.assistant.apps.AppSearchList;
@@ -20,8 +20,6 @@
 import com.almefen.common.config.LocationSuffixes;
 import com.almefen.common.service.RestartAlarmService;
 import com.almefen.common.util.Logger;
-
-import java.util.List;
 
 public class AssistantReceiver extends BroadcastReceiver {
     private AppConfig prefs;
@@ -31,18 +29,20 @@
         // A new AppConfig is created for each broadcast, since a receiver's fields do not outlive
         // onReceive.
         prefs = new AppConfig(context);
-        // getAction() is dereferenced directly, so an intent without an action throws here.
-        if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        // The action is read once; it is dereferenced directly, so an intent without an action
+        // throws here.
+        String action = intent.getAction();
+        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 context.startService(new Intent(context,RestartAlarmService.class));
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             try {
                 // The data string has the form "package:<name>"; substring(8) drops the
                 // 8-character "package:" prefix.
                 String packageName = intent.getDataString().substring(8);
 
-                // Fetched before the engine checks and used below to find the new package's
-                // ApplicationInfo.
-                List<PackageInfo> appList = context.getPackageManager().getInstalledPackages(0);
+                // Used below to look up only the new package's ApplicationInfo, instead of
+                // enumerating every installed package.
+                PackageManager packageManager = context.getPackageManager();
 
                 if(packageName.equals("com.velvalia.sharedtts")){ // 安装了捷通
                     prefs.setPrefBoolean("PKEY_TTS_IS_INSTALL_JITONG", true);
@@ -67,40 +67,40 @@
                 } else if(packageName.equals("com.google.android.voicesearch")) {
                 }
 
-                // Linear search for the new package; if it is not in the list, nothing is added to
-                // AppSearchList.
-                for (PackageInfo app : appList) { // 将新安装的应用加入应用列表
-                    if (app.packageName.equals(packageName)) {
-                        ApplicationInfo appInfo = app.applicationInfo;
+                // Direct lookup of the new package; if it is not installed, nothing is added to
+                // AppSearchList and nothing is logged.
+                ApplicationInfo appInfo = null;
+                try { // 将新安装的应用加入应用列表
+                    appInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
 
-                        String title = "";
-                        Drawable icon = null;
-                        // A failure to load the label or icon is swallowed; the app is still
-                        // added, with title "" and icon null.
-                        try {
-                            title = appInfo.loadLabel(context.getPackageManager())
-                                            .toString();
-                            icon = appInfo.loadIcon(context.getPackageManager());
-                        } catch (Exception e) {
-                        }
+                if (appInfo != null) {
+                    String title = "";
+                    Drawable icon = null;
+                    // A failure to load the label or icon is swallowed; the app is still
+                    // added, with title "" and icon null.
+                    try {
+                        title = appInfo.loadLabel(packageManager)
+                                        .toString();
+                        icon = appInfo.loadIcon(packageManager);
+                    } catch (Exception e) {
+                    }
 
-                        // The label maps are keyed by title, so two apps with the same label
-                        // overwrite each other there, while appLabels and searchLabels keep
-                        // duplicates.
-                        AppSearchList.packageLabels.put(app.packageName, title);
-                        AppSearchList.appLabels.add(title);
-                        AppSearchList.searchLabels.add(title);
-                        AppSearchList.labelIcons.put(title, icon);
-                        AppSearchList.labelPackages.put(title, app.packageName);
-
-                        break;
-                    }
+                    // The label maps are keyed by title, so two apps with the same label
+                    // overwrite each other there, while appLabels and searchLabels keep
+                    // duplicates.
+                    AppSearchList.packageLabels.put(packageName, title);
+                    AppSearchList.appLabels.add(title);
+                    AppSearchList.searchLabels.add(title);
+                    AppSearchList.labelIcons.put(title, icon);
+                    AppSearchList.labelPackages.put(title, packageName);
                 }
             } catch (Exception e) {
                 // Any failure is logged and not rethrown, so the broadcast always completes.
                 Logger.error(e, "AssistantReceiver", "onReceive");
             }
-        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             try {
                 String packageName = intent.getDataString().substring(8);
 
